The capture screen sizes its guide frame purely from the dp values in the photo type's config and never checks them against the page. In a short split-screen window or on a small phone the frame can be larger than the page, and its tag, pinned to the frame's end, can run off the side. Please make the frame shrink in proportion when it doesn't fit, with a small margin and never below half size, and keep the tag from spilling past the page edge. This should follow window size changes. Screens with enough room must look as they do now.

The guide frame is the one thing on this screen that tells the user where to put their face or tongue, so it has to be fully on the page to be of any use. Today bindUi takes guideWidthDp and guideHeightDp from the config, converts them with dp() and writes them straight into the layout params of layoutGuide. The offset goes into translationY in the same way. Nothing in that path looks at how large the page is.

The cause, then, is that density is handled and available space is not. A dp value keeps its physical size across devices, which is right for a button but wrong for a frame that fills much of the screen. The pager creates one fragment for the face and one for the tongue, each with its own config, so whichever type has the larger frame runs out of room first.

The tag has a second problem. Its start is constrained to the end of layoutGuide plus guideTagMarginStartDp, and nothing ties its far side to the page. A long label beside a wide frame simply continues past the edge. Shrinking the frame helps a little, but a page whose height is ample and whose width is only just enough triggers no shrinking and can still cut the label.

I want one scale factor for the whole composition: width, height, vertical offset and both tag margins. Scaling width and height separately would distort the shape the user is meant to match, and shrinking the frame without its offset would move it relative to the rest of the screen. The factor is the smaller of the horizontal and vertical ratios of room to need, limited to the range from MIN_GUIDE_SCALE to 1. The upper limit of 1 matters because this must never enlarge a frame on a tablet.

For the vertical need I count the frame height plus twice the absolute offset. If the frame is centred in the page, which is probably how the layout anchors it, a shift of some distance uses up that distance on one side only, so the centred extent has to allow for it twice. The room is the page size less the root's padding and a 16 dp margin on each side. A frame that fits the page but comes closer than that margin will therefore shrink slightly, which is the breathing space asked for.

Take a config of 280 by 360 dp with an offset of -40 dp at density 2. The present lines give 560 by 720 px shifted by -80 px on any page. On a page of 720 by 1280 px the new calculation has 656 px across for a need of 560, and 1216 px down for a need of 880. Both ratios are above 1, so the scale is 1 and the numbers come out exactly as before. Multiplying by 1 and truncating an already whole pixel value changes nothing.

Now put the same config in a split-screen page of 720 by 640 px. Today the frame is still 720 px tall, which is more than the page. With the fit, the vertical room is 576 px against a need of 880, so the scale is about 0.655. The frame becomes 366 by 471 px and the offset becomes -52 px. The extent is 471 plus 104, or 575 px, which is inside the 576 available.

The lower limit is a deliberate compromise. On a page only 400 px high the ratio would be about 0.38, and a frame that small is hard to line up with anything. At half size it is 280 by 360 px with an offset of -40, which needs 440 px and so can still overrun. I accept that for such extreme windows. The floor also protects against a subtler fault: a computed width of 0 means match-constraint to a ConstraintLayout, so an unbounded shrink could end in a frame that suddenly fills its constraints.

The difficult part is timing. bindUi most likely runs before the first layout, when the root has no size. If I waited for the layout, small pages would briefly draw the oversized frame. So fitGuide falls back to the display metrics while the root's width or height is 0, and that estimate is usually already right or close. A layout listener on the root then corrects it with the real size, and the same listener covers later window changes.

Layout params written in the middle of a layout pass can have their request dropped, so the listener only compares and posts the actual change to run after the pass. The posted block checks that the fragment still has a view. Comparing against the geometry applied last is what stops this from looping: the relayout caused by a fit computes the same GuideGeometry again and posts nothing. A data class gives me that comparison directly, which is the reason for gathering the five numbers into one value instead of recomputing and writing them on every pass.

For the tag I read its laid-out left and right and set translationX to pull it back by however much it overruns. Suppose a centred 560 px frame on the 720 px page ends at 640, the tag margin is 20 px and the tag is 120 px wide. The tag ends at 780, so it moves back by 60 px and covers a little of the frame's side. I prefer that to reserving room for the tag in the scale, because that would shrink the frame on ordinary phones just to suit a label. The left and right values ignore translation, so repeated passes do not accumulate, and a right-to-left layout is handled by the opposite check.

bindUi keeps the tag constraints and bias, since they depend on the config alone. Everything that depends on the page moves into applyGuide, including the zero top margin for a vertically centred tag. In onDestroyView I detach the listener and forget the applied geometry before the superclass runs. Otherwise a fragment whose view is created again would compare equal to the old value and leave the fresh view at its layout-file sizes.

One collaborator needs checking. CaptureMaskSyncHelper binds guideMaskView to layoutGuide and the root once, after the first fit. It probably follows layout changes of the guide, since it is handed both views, but I should confirm that the cut-out still matches after a later refit. The early estimate means that most pages never need one, so the exposure is limited to windows that change size or differ noticeably from the display.

A test should pin the unchanged case first: on a roomy page the layoutGuide params equal the plain dp conversions and the tag's translationX is 0. Next, a short page should give a smaller frame with the same proportions to within a pixel, and growing the page again should restore the full size. A very small page should stop at half size. A last case with a long tag on a narrow page should check that the tag's right edge plus its translation does not pass the page's inner edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera capture screen for the photo type stored in the fragment arguments. initData
  * fills the title, tips, hint image and guide-frame geometry from that type's UI config and ties
- * the guide mask to the guide layout. initListener creates the capture delegate that owns the
- * preview and the back, shutter, gallery and flip buttons. On every resume the status-bar
+ * the guide mask to the guide layout. The frame shrinks when the page is too small for it, and is
+ * fitted again after each page layout until onDestroyView. initListener creates the capture
+ * delegate that owns the preview and the back, shutter, gallery and flip buttons. On every resume
+ * the status-bar
  * appearance is set and the camera is started, but the first resume within a host activity shows a
  * disclaimer dialog first and starts the camera only from its callback. onPause releases the
  * camera and onDestroyView shuts the delegate down.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 import com.zalvavel.tangandiet.ui.inspection.dialog.InspectionPhotoType
 import com.zalvavel.tangandiet.ui.inspection.view.CaptureMaskSyncHelper
 
+import kotlin.math.abs
+
 /**
  * 拍摄页 Fragment，拍摄交由 InspectionCaptureDelegate 处理，离开页面时释放相机资源。
  */
@@ -50,6 +55,27 @@
      */
     private var disclaimerShowing = false
 
+    private val captureConfig: InspectionCaptureUiConfig by lazy { photoType.toCaptureUiConfig() }
+
+    /**
+     * The geometry the current view was last given, or null while the view has none yet.
+     */
+    private var appliedGuide: GuideGeometry? = null
+
+    /**
+     * Runs after every layout of the page, so it also sees window size and padding changes.
+     */
+    private val guideFitListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        keepGuideTagOnPage()
+        // Layout params set during a layout pass may be ignored, so the change waits until the
+        // pass is over. An unchanged fit posts nothing, which keeps this from looping.
+        if (fitGuide() != appliedGuide) {
+            page.post {
+                if (view != null) applyGuide(fitGuide())
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         applyCaptureStatusBarIcons()
@@ -65,15 +91,18 @@
     }
 
     override fun onDestroyView() {
+        mBinding.root.removeOnLayoutChangeListener(guideFitListener)
+        // A recreated view starts from the layout file, so nothing counts as applied to it.
+        appliedGuide = null
         captureDelegate?.shutdown()
         super.onDestroyView()
     }
 
     override fun initData() {
-        val config = photoType.toCaptureUiConfig()
-        bindUi(config)
+        bindUi(captureConfig)
         mBinding.guideMaskView.setGuideShape(photoType)
         CaptureMaskSyncHelper.bind(mBinding.guideMaskView, mBinding.layoutGuide, mBinding.root)
+        mBinding.root.addOnLayoutChangeListener(guideFitListener)
     }
 
     override fun initListener() {
@@ -156,22 +185,12 @@
         mBinding.ivHint.outlineProvider = ViewOutlineProvider.BACKGROUND
         mBinding.ivHint.clipToOutline = true
 
-        // Sizes come from the config in dp and are converted to pixels by dp().
-        val guideParams = mBinding.layoutGuide.layoutParams as ViewGroup.LayoutParams
-        guideParams.width = dp(config.guideWidthDp)
-        guideParams.height = dp(config.guideHeightDp)
-        mBinding.layoutGuide.layoutParams = guideParams
-        mBinding.layoutGuide.translationY = dp(config.guideOffsetYDp).toFloat()
-        // The tag is shifted by the same offset as the guide, so it stays aligned beside it.
-        mBinding.layoutGuideTag.translationY = dp(config.guideOffsetYDp).toFloat()
-
+        // Only the constraints are set here. Sizes, offsets and margins depend on the page size
+        // and are set by applyGuide.
         (mBinding.layoutGuideTag.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-            params.marginStart = dp(config.guideTagMarginStartDp)
-            params.topMargin =
-                if (config.guideTagCenterVertical) 0 else dp(config.guideTagMarginTopDp)
             // With center-vertical, the tag is constrained to both the top and bottom of the guide
             // with bias 0.5, which centres it. Otherwise only the top is constrained, with bias 0
-            // and the configured top margin.
+            // and the top margin from applyGuide.
             params.bottomToBottom =
                 if (config.guideTagCenterVertical) mBinding.layoutGuide.id else ConstraintLayout.LayoutParams.UNSET
             params.topToTop = mBinding.layoutGuide.id
@@ -179,6 +198,74 @@
             params.verticalBias = if (config.guideTagCenterVertical) 0.5f else 0f
             mBinding.layoutGuideTag.layoutParams = params
         }
+
+        applyGuide(fitGuide())
+    }
+
+    /**
+     * Scales the configured guide geometry down until it fits the page, but never below
+     * MIN_GUIDE_SCALE and never above the configured size. Before the first layout the page has no
+     * size, so the display size stands in for it.
+     */
+    private fun fitGuide(): GuideGeometry {
+        val config = captureConfig
+        val root = mBinding.root
+        val metrics = resources.displayMetrics
+        val pageWidth = if (root.width > 0) root.width else metrics.widthPixels
+        val pageHeight = if (root.height > 0) root.height else metrics.heightPixels
+        val margins = 2 * dp(GUIDE_PAGE_MARGIN_DP)
+        val roomX = pageWidth - root.paddingLeft - root.paddingRight - margins
+        val roomY = pageHeight - root.paddingTop - root.paddingBottom - margins
+
+        val needX = dp(config.guideWidthDp)
+        // The offset moves the guide off centre, so it takes its distance from both halves.
+        val needY = dp(config.guideHeightDp) + 2 * abs(dp(config.guideOffsetYDp))
+        val scale = minOf(roomX.toFloat() / needX, roomY.toFloat() / needY)
+            .coerceIn(MIN_GUIDE_SCALE, 1f)
+
+        return GuideGeometry(
+            width = scaledDp(config.guideWidthDp, scale),
+            height = scaledDp(config.guideHeightDp, scale),
+            offsetY = scaledDp(config.guideOffsetYDp, scale),
+            tagMarginStart = scaledDp(config.guideTagMarginStartDp, scale),
+            tagMarginTop =
+                if (config.guideTagCenterVertical) 0 else scaledDp(config.guideTagMarginTopDp, scale)
+        )
+    }
+
+    private fun applyGuide(guide: GuideGeometry) {
+        if (guide == appliedGuide) return
+        appliedGuide = guide
+
+        val guideParams = mBinding.layoutGuide.layoutParams as ViewGroup.LayoutParams
+        guideParams.width = guide.width
+        guideParams.height = guide.height
+        mBinding.layoutGuide.layoutParams = guideParams
+        mBinding.layoutGuide.translationY = guide.offsetY.toFloat()
+
+        val tagParams = mBinding.layoutGuideTag.layoutParams as ConstraintLayout.LayoutParams
+        tagParams.marginStart = guide.tagMarginStart
+        tagParams.topMargin = guide.tagMarginTop
+        mBinding.layoutGuideTag.layoutParams = tagParams
+        // The tag is shifted by the same offset as the guide, so it stays aligned beside it.
+        mBinding.layoutGuideTag.translationY = guide.offsetY.toFloat()
+    }
+
+    /**
+     * Pulls the tag back by as much as it overruns the page, even if it then covers part of the
+     * guide. left and right do not include the translation, so repeated calls do not add up.
+     */
+    private fun keepGuideTagOnPage() {
+        val tag = mBinding.layoutGuideTag
+        val page = tag.parent as? View ?: return
+        val overRight = tag.right - (page.width - page.paddingRight)
+        // In a right-to-left layout the tag sits on the left of the guide.
+        val overLeft = page.paddingLeft - tag.left
+        tag.translationX = when {
+            overRight > 0 -> -overRight.toFloat()
+            overLeft > 0 -> overLeft.toFloat()
+            else -> 0f
+        }
     }
 
     /**
@@ -193,8 +280,28 @@
         ).toInt()
     }
 
+    /** At scale 1 this is exactly dp(value). */
+    private fun scaledDp(value: Int, scale: Float): Int = (dp(value) * scale).toInt()
+
+    /**
+     * Page-dependent geometry of the guide and its tag, in pixels.
+     */
+    private data class GuideGeometry(
+        val width: Int,
+        val height: Int,
+        val offsetY: Int,
+        val tagMarginStart: Int,
+        val tagMarginTop: Int
+    )
+
     companion object {
         private const val ARG_PHOTO_TYPE = "photo_type"
+
+        /** Space kept free between the guide and each page edge when it is fitted. */
+        private const val GUIDE_PAGE_MARGIN_DP = 16
+
+        /** A smaller guide is too hard to aim with, and a size of 0 would mean match-constraint. */
+        private const val MIN_GUIDE_SCALE = 0.5f
 
         /** @param photoType 拍摄类型，决定引导框形状与取景提示 */
         fun newInstance(photoType: InspectionPhotoType) = InspectionCaptureFragment().apply {
